When a check fails on the password reset screen, the only feedback is a short toast. Once it fades, nothing shows which field was wrong, and the user has to find it and tap into it. After a verification code has been requested successfully, the user also has to tap into the code field by hand.

The failing field should carry its message until its text changes, and it should take the focus. After a successful code request, the focus should move to the code field. Toast texts, the order of the checks and the requests sent must stay as they are.

The reset branch of onClick reads the phone, password and code as strings and runs four checks: empty phone, phone length other than 11, empty password, empty code. Each failing check calls ToastUtils.show and returns. onTimeDownClicked repeats the first two checks with the same messages before it asks for a captcha. In both places the views are looked up, their text is copied out, and the EditText itself is then forgotten, so a failing check has nothing to point at.

That is the cause of the weak feedback. A toast belongs to no field and goes away on its own, while the condition it reports stays true until the user types something. On a form with three inputs, a user who looks away for a moment presses the button again just to read the message once more. The screen already knows exactly which input failed, so it should say so at that input.

I want each failure to do three things: show the toast as today, set the same message as the error of the EditText, and move the focus there. TextView's built-in error fits well, because the platform removes it when the text of the field changes. Each of the four conditions depends only on the text of its own field. A field therefore cannot become valid while its error is still displayed, and I need no TextWatcher to clean up.

I considered calling error and requestFocus directly beside every existing toast. That would put the same three steps into six branches, and the two phone checks would still exist twice. It is better to have one routine that reports a failure for a given field, a small check for an empty field, and a phone check that both entry points use. The phone rule then lives in one place, and the reset button and the countdown view cannot drift apart in how they report it.

For that, the checks need the views and not only the strings. I keep the three inputs as lazy properties, phoneField, passwordField and codeField. They are first read inside click handlers or the captcha observer, when the layout should already be inflated, and they use the same findViewById<EditText> lookups as today. The strings passed to resetPassword and reqCaptcha are still taken with text.toString(), so the request arguments do not change.

Take a phone of "12345" with the reset button pressed. Today the phone is not empty, its length is 5, the toast "手机号格式不正确" appears and the method returns, leaving the focus wherever it was. With the new lines the same toast appears, the same text is set as the error on the phone input, that input gets the focus, and the cursor lands at position 5, behind the last digit. No request goes out in either case.

Now take the phone "13800000000", an empty password and the code "1234". Today both phone checks pass, the toast "密码不能为空" appears, and nothing marks the password input. Afterwards the toast is the same, but the password input holds the error and the focus, while the phone and the code keep their text and get no error. If the code were empty as well, only the password would be marked, because the checks still stop at the first failure in the order phone, password, code.

The successful captcha request is the other moment when the screen knows where the user goes next. The getCaptcha observer starts the countdown on a true result, and the next input is the code, so I move the focus there at the same point. A false result leaves the focus alone, since the user may want to correct the phone or simply tap again. A null result only dismisses the dialog, as it does now.

There is one trap in that observer. LiveData delivers its last value to a new observer, and getCaptcha is observed by each instance of the screen. If the screen is recreated after a code was sent, a true result probably arrives again without any tap, and jumping to the code field would then pull the user away from whatever they were typing. isCanSendMessage already tells the two cases apart: onTimeDownClicked sets it to false right before the request, and a fresh instance starts with true. I read it before the observer resets it and move the focus only if it was false. The countdown call itself stays unconditional, so a replayed result behaves as it does today.

The keyboard deserves a little care. Requesting focus from code does not reliably open it, so I also ask InputMethodManager to show it with SHOW_IMPLICIT. That is a request the system may ignore. After a failed check no loading dialog has been shown by this tap, so it should normally work. After the captcha result the dialog has only just been dismissed, and the window may not have regained its focus yet, in which case the keyboard may stay closed. The input is still focused then, which is the part I rely on, and I do not want to add a delay for the rest.

Nothing changes for the outside. RegisterForgetPassTest launches ForgetPassActivity by its class, and the class, its public methods and the view ids it looks up stay the same. Toast messages are passed on unchanged, so any assertion on those texts should keep holding. What a caller would notice is the additional error text, the moved focus and the keyboard.

A test should pin down each failing case separately: the right input has the focus and the expected error, the other two have no error, and resetPassword is not called. It should then type into the marked input and check that the error is gone. For the captcha, one case should tap the countdown view with an 11-character phone, deliver true and expect the focus on the code input. A second should deliver false and expect the focus to stay put. A third should deliver true to an instance that sent no request, and expect the countdown to start without the focus moving.

@@ -8,8 +8,10 @@
  */
 package com.teldalio.warehouse.user.ui
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -28,6 +30,10 @@
 class ForgetPassActivity : BaseActivity<ActivityForgetPassBinding>(), View.OnClickListener {
 
     private val viewModel: LoginViewModel by viewModel()
+
+    private val phoneField: EditText by lazy { findViewById<EditText>(R.id.txt_reset_phone) }
+    private val passwordField: EditText by lazy { findViewById<EditText>(R.id.txt_reset_password) }
+    private val codeField: EditText by lazy { findViewById<EditText>(R.id.txt_reset_code) }
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_forget_pass
@@ -61,29 +67,17 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.txt_reset_btn -> {
-                val phone = findViewById<EditText>(R.id.txt_reset_phone).text.toString()
-                val password = findViewById<EditText>(R.id.txt_reset_password).text.toString()
-                val code = findViewById<EditText>(R.id.txt_reset_code).text.toString()
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.show("手机号不能为空")
-                    return
-                }
-                // Only the length is checked here, not the characters. The checks run in order and
-                // stop at the first failing field, each with its own toast.
-                if (phone.length != 11) {
-                    ToastUtils.show("手机号格式不正确")
-                    return
-                }
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtils.show("密码不能为空")
-                    return
-                }
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils.show("验证码不能为空")
-                    return
-                }
+                // The checks run in order and stop at the first failing field, which is then
+                // marked and focused.
+                if (!checkPhone()) return
+                if (!checkFilled(passwordField, "密码不能为空")) return
+                if (!checkFilled(codeField, "验证码不能为空")) return
                 loadingDialog?.show()
-                viewModel.resetPassword(phone, password, code)
+                viewModel.resetPassword(
+                    phoneField.text.toString(),
+                    passwordField.text.toString(),
+                    codeField.text.toString()
+                )
             }
         }
     }
@@ -92,15 +86,8 @@
         // Returns silently while an earlier request is unanswered, so repeated taps on the
         // countdown view send only one request.
         if (!isCanSendMessage) return
-        val phone = findViewById<EditText>(R.id.txt_reset_phone).text.toString()
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show("手机号不能为空")
-            return
-        }
-        if (phone.length != 11) {
-            ToastUtils.show("手机号格式不正确")
-            return
-        }
+        if (!checkPhone()) return
+        val phone = phoneField.text.toString()
         isCanSendMessage = false
         loadingDialog?.show()
         viewModel.reqCaptcha(phone, "resetPwd")
@@ -111,11 +98,17 @@
         viewModel.getCaptcha.observe(getViewLifeCycleOwner(this), Observer {
             loadingDialog?.dismiss()
             if (it != null) {
+                // The flag is still false only if this instance sent the request. A result that is
+                // replayed to a recreated screen must not move the focus.
+                val isRequestedHere = !isCanSendMessage
                 isCanSendMessage = true
                 // A false result re-enables sending without starting the countdown, so the user
                 // can retry at once.
                 if (it) {
                     findViewById<CoutDownTextView>(R.id.btn_count_code).onRequest()
+                    if (isRequestedHere) {
+                        focusField(codeField)
+                    }
                 }
             }
         })
@@ -129,4 +122,40 @@
             }
         })
     }
+
+    /** Only the length of the phone is checked here, not the characters. */
+    private fun checkPhone(): Boolean {
+        if (!checkFilled(phoneField, "手机号不能为空")) return false
+        if (phoneField.length() != 11) {
+            showFieldError(phoneField, "手机号格式不正确")
+            return false
+        }
+        return true
+    }
+
+    private fun checkFilled(field: EditText, message: String): Boolean {
+        if (TextUtils.isEmpty(field.text)) {
+            showFieldError(field, message)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Shows the toast and keeps the same message on the field. The platform clears the error when
+     * the text of the field changes.
+     */
+    private fun showFieldError(field: EditText, message: String) {
+        ToastUtils.show(message)
+        field.error = message
+        focusField(field)
+    }
+
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+        // Only a request: the system may leave the keyboard closed
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
